Launching the game through the harness costs time that does nothing. Before it looks for the activity the launcher started, it always sleeps at least 100 ms, even when setup has already started the game. After that, every scripted call scans all public methods of H5Interface again, and the argument text is re-split for each matching method. Long call scripts should run without that repeated overhead, and a synchronous start should be picked up at once. The calls must still run in the same order with the same arguments, and missing starts and malformed calls must still fail as they do today.

The harness has two loops that matter for how long a run takes. The first finds the activity the launcher started. It sleeps 100 ms before each of up to 50 checks of getNextStartedActivity. Many launchers call startActivity inside onCreate, and setup drives onCreate, so in that common case the intent is already queued when the loop begins. The harness still sleeps 100 ms before looking. Under Robolectric that pause gains nothing, and it is paid on every run.

The fix is to check once right away and only then fall back to the same polling. The loop keeps its bound of 50 rounds at 100 ms, so a start that comes later or from another thread is still caught within the same window as before. If nothing ever comes, next stays null and activityClass throws on it as it does now. getNextStartedActivity consumes the intent it returns, so checking earlier only moves the moment it is taken. It cannot be read twice. The comment above the loop needs rewording, because it currently says each check follows a sleep.

The second loop runs once per scripted call. For every call it asks H5Interface.class for getMethods(). That call builds a fresh array of all public methods, including those inherited from Object. The loop then compares every name and checks the modifier of each method whose name matches. A script with many calls repeats that reflective scan each time, even though the set of static methods never changes during the run. I want to build a map from name to the static methods with that name once, before the loop, by walking getMethods() a single time. I keep the methods in the order that walk gives them, so all static overloads of a name still run in the same relative order as the old per-call scan produced. A name with no static method maps to nothing, and the loop then invokes nothing. That matches today's behaviour, where the scan simply found no match.

I could cache a single Method per name instead. But the existing comment says every static method of that name runs, and a script may rely on overloads all firing. A list per name keeps that promise. I could also look methods up with getMethod(name, types), but the harness has no parameter types, only strings, so a by-name list is the natural shape.

Inside the call loop, call.indexOf('(') is computed twice today, and inside.split(",", -1) runs again for every matching method. I compute the open-paren position once and split the arguments once per call. The resulting String[] is handed to each invoke as an Object[]. invoke does not modify the array it receives, so sharing it between overloads is safe. A call without parentheses still gives -1 for the open position, and substring(0, -1) still throws at the same point, so that comment stays true. Splitting now happens even when no method matches. String.split cannot throw here, so that changes no outcome. Zero-parameter methods still get an empty Object[], and a count mismatch still fails inside invoke.

Take two examples. For showAdBannerAd(901), the old and new code both get the name showAdBannerAd and inside 901, and both pass the single argument "901" to each static showAdBannerAd. The new code finds those methods with one map lookup instead of a scan of every public method. For f(,) both pass two empty strings, because the limit of -1 keeps trailing empty parts. When the launcher starts the game synchronously, the old code reaches the game after 100 ms of sleep and the new code reaches it without sleeping. When the launcher never starts anything, both give up after 50 sleeps and throw from activityClass.

The new code needs ArrayList, HashMap, List and Map from java.util. List.of() supplies the empty default for names with no match, and the file already uses isBlank, so a modern JDK is in play. A test of this harness should pin down a few things. A launcher that starts its game inside onCreate should be resolved on the first check. Overloaded static methods sharing a name should all still be invoked. An unknown name should be a silent no-op. A call lacking parentheses should still throw.

@@ -22,6 +22,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The start: launches the app as its manifest says, then makes the game script's calls to
@@ -37,29 +41,38 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Robolectric.buildActivity(activityClass(launch), launch).setup();
-        Intent next = null;
-        // Polls up to 50 times at 100 ms, so a start that comes later or from another thread is
-        // still caught; if none comes, next stays null and activityClass throws on it.
+        // Checks at once, as setup usually starts the game synchronously; otherwise polls up to 50
+        // more times at 100 ms, so a start that comes later or from another thread is still
+        // caught; if none comes, next stays null and activityClass throws on it.
+        Intent next = shadowOf(app).getNextStartedActivity();
         for (int i = 0; i < 50 && next == null; i++) {
             Thread.sleep(100);
             next = shadowOf(app).getNextStartedActivity();
         }
         ActivityController<? extends Activity> game = Robolectric.buildActivity(activityClass(next), next).setup();
+        // Indexes H5Interface's static methods by name once, in the order getMethods gives them,
+        // instead of scanning every public method again for each call.
+        Map<String, List<Method>> statics = new HashMap<>();
+        for (Method method : H5Interface.class.getMethods()) {
+            if (Modifier.isStatic(method.getModifiers())) {
+                statics.computeIfAbsent(method.getName(), k -> new ArrayList<>()).add(method);
+            }
+        }
         for (String call : System.getProperty("calls", "").split(";")) {
             if (call.isBlank()) {
                 continue;
             }
             // For showAdBannerAd(901), name is showAdBannerAd and inside is 901; a call without
             // parentheses throws here, as indexOf gives -1.
-            String name = call.substring(0, call.indexOf('(')).trim();
-            String inside = call.substring(call.indexOf('(') + 1, call.lastIndexOf(')'));
-            for (Method method : H5Interface.class.getMethods()) {
-                if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())) {
-                    // Every static method of that name runs; arguments go in as strings split on
-                    // commas, keeping empty parts, so f(,) passes two empty strings, and a count
-                    // that differs fails in invoke.
-                    method.invoke(null, method.getParameterCount() == 0 ? new Object[0] : (Object[]) inside.split(",", -1));
-                }
+            int open = call.indexOf('(');
+            String name = call.substring(0, open).trim();
+            String inside = call.substring(open + 1, call.lastIndexOf(')'));
+            // Every static method of that name runs; arguments go in as strings split on commas,
+            // once per call, keeping empty parts, so f(,) passes two empty strings, and a count
+            // that differs fails in invoke.
+            Object[] args = inside.split(",", -1);
+            for (Method method : statics.getOrDefault(name, List.of())) {
+                method.invoke(null, method.getParameterCount() == 0 ? new Object[0] : args);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
